The wallet record tests spell out the full `tw.com.telnotor.android.R` path every time they look up a view, and the re-login test checks the cleared login with `assertEquals(null, …)`. This makes the dialog lookups long and hard to scan. The tests should name view ids the usual Android way and state the "login is cleared" check directly. What the tests check must not change.

These tests live in `tw.com.telnotor.yahoo`, but the view ids they need come from the resource class of `tw.com.telnotor.android`. So every lookup is written as `tw.com.telnotor.android.R.id.…`. The paging test does this once for `recyclerView`. The re-login test does it twice for `know_layout`, once inside the lambda passed to `idleUntil` and once more to click the layout. The condition in that lambda runs past a hundred characters. Most of it is the package path, and that hides the point: wait until a dialog exists and holds the "know" button. The usual Android idiom is to import the `R` class once and write `R.id.know_layout`. Nothing in the imports clashes with that. Neither `android.R` nor any other `R` is imported, so a plain `import tw.com.telnotor.android.R;` is unambiguous. It goes in its own group after the `org` imports, matching how the imports are already grouped by root package.

The second awkward spot is the last assertion of the re-login test, `assertEquals(null, loggedInId())`. It works, but it makes the reader parse an equality against a literal to see that the intent is "nothing is stored any more". JUnit's `assertNull` says this directly and needs only one more static import next to `assertEquals` and `assertTrue`. The check keeps the same strength. If the stored login survived the dialog, say as "U99999", the present line fails with "expected:<null> but was:<U99999>". The new line fails with "expected null, but was:<U99999>". Both still fail.

I thought about a smaller step: a local constant or variable for the id in the re-login test. It would shorten the lines but add a name nobody else uses, and it would leave the paging test with its own full path. Importing `R` fixes every lookup at once, in both tests, without inventing anything. I also keep the lambda calling `lastDialog()` twice and the click repeating `lastDialog()`. The dialog can appear only after the first poll, so it must be fetched fresh each time. Caching it in a variable before `idleUntil` returns would change what the wait means.

No behaviour changes. The ids resolve to the same constants, the same views are found and clicked, and the same counts (10, then 12) and the same target activity are asserted. The seeded texts and the detail test are untouched. The class keeps its name and its three test method names, so anything that runs these tests by name is unaffected.

After the change, the only place in the class that mentions the Android package is the new import. The existing comments speak of pages, dialogs and the network, not of how ids are spelled, so none of them becomes false.

@@ -7,6 +7,7 @@
 package tw.com.telnotor.yahoo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -17,6 +18,8 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import tw.com.telnotor.android.R;
 
 /** Wallet transactions: the list and one transaction in detail. */
 public class WalletRecordTest extends WalletTestSupport {
@@ -53,7 +56,7 @@
         login(USER_ID, "小明");
         AccountRecordActivity list = Robolectric.buildActivity(AccountRecordActivity.class).setup().get();
         assertTrue(idleUntil(() -> shows(list, "提領至銀行帳戶")));
-        RecyclerView rows = list.findViewById(tw.com.telnotor.android.R.id.recyclerView);
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
         // the network is down while page 2 is asked for
         try (AutoCloseable down = networkDown("", new AtomicInteger())) {
             // Scrolling far past the end asks for page 2 while the network is down. Waiting for
@@ -74,10 +77,10 @@
     public void aLapsedLoginAsksToLogInAgain() {
         login("U99999", "路人");
         AccountRecordActivity list = Robolectric.buildActivity(AccountRecordActivity.class).setup().get();
-        assertTrue(idleUntil(() -> lastDialog() != null && lastDialog().findViewById(tw.com.telnotor.android.R.id.know_layout) != null));
-        lastDialog().findViewById(tw.com.telnotor.android.R.id.know_layout).performClick();
+        assertTrue(idleUntil(() -> lastDialog() != null && lastDialog().findViewById(R.id.know_layout) != null));
+        lastDialog().findViewById(R.id.know_layout).performClick();
         assertEquals(AccountLoginActivity.class.getName(), target(nextStarted(list)));
         // Following the dialog also clears the stored login.
-        assertEquals(null, loggedInId());
+        assertNull(loggedInId());
     }
 }
